Selecting entities through the where-clause form of `toSelectSql` always fetches every mapped column. Callers that need only one or two fields still pull the whole row. They have no way to ask for fewer columns or to choose the order the columns come back in. This form should accept an optional list of column names and select only those, in the order given. The names must be checked against the entity's mapped columns, so that a typo fails clearly instead of producing broken SQL. Existing calls, including the key-based form, must produce exactly the SQL they produce today.

Both `toSelectSql` overloads build the column list the same way. Each walks `colums.keySet()` from the mapper, wraps every name in backticks and uses a countdown counter so that no comma follows the last name. Each then appends " FROM " and the backticked table name. The where-clause overload adds `whereSql` and an optional LIMIT. The key-based overload adds a WHERE built from primary keys and also logs the statement. Neither takes any input that affects which columns appear, so every query selects the entire mapped row in the map's iteration order.

That is the gap. A caller that only needs, say, a name for a given zone still asks the database for every column. The caller also cannot fix the column order in the result, which today depends on whatever order the column map happens to iterate in. I want the where-clause form to accept an optional column list and use it as given.

The duplicated column-and-table block is the obvious place to hang this. I plan to pull it into one package-level helper, `appendSelectFrom(buf, mapper, columns)`. It appends "SELECT ", then the column list, then the FROM part. With a null or empty `columns` array it runs exactly the old countdown loop over `colums.keySet()`, along with its comment. With names given, it walks the array by index, backticks each name, and puts a comma after every element except the last. Both overloads then call the helper, so the all-columns output is literally the same code as before. The key-based overload passes null and keeps selecting everything.

For the public surface I add a four-argument `toSelectSql(Class<T>, RowRange, String whereSql, String... columns)`. It carries the former body of the three-argument method: it looks up the mapper, returns null when there is none, builds SELECT/FROM through the helper, then adds WHERE and LIMIT as before. The three-argument method becomes a one-line delegation that passes `(String[]) null`. The cast matters. Without it, a call with three arguments inside the three-argument method would pick itself again, because Java tries fixed-arity methods before varargs ones. That would recurse forever.

I check overload resolution for existing callers. `toSelectSql(entityType, null, whereStr)` has three arguments. In the first resolution phase the fixed-arity three-argument method applies and the varargs one does not, so it resolves as today. Calls that pass a `RowRange` first still go to the key-based overload, since a `Class` is not a `RowRange`. Adding varargs to the key-based overload would have clashed with its own `Object... keyParams`, which is a further reason to leave that overload selecting all columns. Its comment is updated to say so.

The other option the code suggests is to let callers pass a raw column string, as they already do with `whereSql`. I reject it. The mapper already knows the valid column names, so each requested name can be checked with `colums.containsKey`. An unknown name, including a null element, throws an IllegalArgumentException naming the column and the table. The error comes from this method instead of from the database later. Because the check happens after the null-mapper test, an unmapped class still gets null back, as the existing comment promises.

Take a mapper whose column map iterates id, name, zone, for table player. Today `toSelectSql(Player.class, null, "`zone`=2")` gives "SELECT `id`,`name`,`zone` FROM `player` WHERE `zone`=2", and it gives the same after the change. The new call `toSelectSql(Player.class, null, "`zone`=2", "name", "id")` gives "SELECT `name`,`id` FROM `player` WHERE `zone`=2". With a `RowRange` the LIMIT follows as before. Passing "nmae" instead throws IllegalArgumentException. Passing an empty array behaves like the three-argument form.

For edge cases, a single column yields "SELECT `name` FROM ..." with no stray comma, because the comma test is `i != columns.length - 1`. A repeated name is emitted twice. That is still valid SQL, and I see no reason to forbid it. Names are copied into backticks as given, and the containsKey check limits them to real mapped names.

Besides the two methods and the new helper, the header comment at the top of the class has to mention the subset option. Its description of comma-joined, backticked names remains true. The key-based overload's comment gains the note that it always selects every column.

A test should pin down several things. The three-argument and key-based forms must produce byte-identical SQL for a fixed mapper. A chosen subset must come out in the caller's order, and a single column must have no comma. Null and empty arrays must fall back to all columns. An unknown column must throw. An unmapped class must still return null when columns are requested.

@@ -1,7 +1,8 @@
 /*
  * Builds SELECT statements from the column and table metadata that MapperManager holds for an
- * entity class. Column names come from the mapper's column map, each quoted with backticks and
- * separated by commas. One overload appends a caller-written WHERE clause. The other builds the
+ * entity class. Column names come from the mapper's column map, or from a caller-chosen subset of
+ * it, each quoted with backticks and separated by commas. One overload appends a caller-written
+ * WHERE clause and can restrict the selected columns. The other builds the
  * WHERE clause from the mapper's primary keys paired with the given values. Both add LIMIT from
  * RowRange.toString() when a range is given.
  */
@@ -18,35 +19,25 @@
 
     /**
      * Returns null when the class has no mapper. whereSql is inserted as given, without the WHERE
-     * keyword.
+     * keyword. Every mapped column is selected.
      */
     public static <T extends EntityHandle> String toSelectSql(Class<T> classType, SQLBuilder.RowRange range,
             String whereSql) {
+        return toSelectSql(classType, range, whereSql, (String[]) null);
+    }
+
+    /**
+     * Same as the overload above, but selects only the named columns, in the order given. Each
+     * name must be a column of the class's mapper, otherwise IllegalArgumentException is thrown.
+     * A null or empty columns array selects every mapped column.
+     */
+    public static <T extends EntityHandle> String toSelectSql(Class<T> classType, SQLBuilder.RowRange range,
+            String whereSql, String... columns) {
         StringBuffer buf = new StringBuffer();
         EntityMapper mapper = MapperManager.getMapper(classType);
         if(mapper == null)
             return null;
-        Map<String, EntityMapper.Column> colums = mapper.getColums();
-        // --- select
-        buf.append("SELECT ");
-        // ------------------------------ columns
-        int order = colums.keySet().size();
-        // The counter counts down so that no comma follows the last column. For three columns it
-        // goes 2, 1, 0, giving `a`,`b`,`c`. Column order follows the map's iteration order.
-        for (String clumnsNames : colums.keySet()) {
-            order--;
-            buf.append('`');
-            buf.append(clumnsNames);
-            buf.append('`');
-            if (order > 0) {
-                buf.append(",");
-            }
-        }
-        // ---------------------------- table
-        buf.append(" FROM ");
-        buf.append("`");
-        buf.append(mapper.getTableName());
-        buf.append('`');
+        appendSelectFrom(buf, mapper, columns);
         // ---------------------------- where 
         if(whereSql != null) {
             buf.append(" WHERE ");
@@ -60,30 +51,15 @@
     }
     
     /**
-     * Unlike the other overload, this one does not check for a null mapper.
+     * Unlike the other overloads, this one does not check for a null mapper, and it always selects
+     * every mapped column.
      */
     public static <T extends EntityHandle> String toSelectSql(SQLBuilder.RowRange range , Class<T> entity,
         Object... keyParams) { 
         StringBuffer buf = new StringBuffer();
         EntityMapper mapper = MapperManager.getMapper(entity);
-        // ---------------------------- colums
-        Map<String, EntityMapper.Column> colums = mapper.getColums();
-        buf.append("SELECT ");
-        int order = colums.keySet().size();
-        for (String clumnsNames : colums.keySet()) {
-            order--;
-            buf.append('`');
-            buf.append(clumnsNames);
-            buf.append('`');
-            if (order > 0) {
-                buf.append(",");
-            }
-        }
-        // ---------------------------- table
-        buf.append(" FROM ");
-        buf.append("`");
-        buf.append(mapper.getTableName());
-        buf.append('`');
+        // ---------------------------- colums and table
+        appendSelectFrom(buf, mapper, null);
         List<String> keys = mapper.getPrimaryKeys();
         appendWhereBlock(buf, keys, keyParams);
         if(range != null) {            
@@ -94,6 +70,46 @@
         return buf.toString();
     }
     
+    /**
+     * Appends the SELECT column list and the FROM table part. A null or empty columns array lists
+     * every column of the mapper; otherwise only the given names are listed, in the order given,
+     * and each must be a key of the mapper's column map.
+     */
+    static void appendSelectFrom(StringBuffer buf, EntityMapper mapper, String[] columns) {
+        Map<String, EntityMapper.Column> colums = mapper.getColums();
+        buf.append("SELECT ");
+        if (columns == null || columns.length == 0) {
+            int order = colums.keySet().size();
+            // The counter counts down so that no comma follows the last column. For three columns it
+            // goes 2, 1, 0, giving `a`,`b`,`c`. Column order follows the map's iteration order.
+            for (String clumnsNames : colums.keySet()) {
+                order--;
+                buf.append('`');
+                buf.append(clumnsNames);
+                buf.append('`');
+                if (order > 0) {
+                    buf.append(",");
+                }
+            }
+        } else {
+            for (int i = 0; i < columns.length; i++) {
+                if (!colums.containsKey(columns[i]))
+                    throw new IllegalArgumentException("Unknown column " + columns[i] + " in table "
+                            + mapper.getTableName());
+                buf.append('`');
+                buf.append(columns[i]);
+                buf.append('`');
+                if (i != columns.length - 1)
+                    buf.append(",");
+            }
+        }
+        // ---------------------------- table
+        buf.append(" FROM ");
+        buf.append("`");
+        buf.append(mapper.getTableName());
+        buf.append('`');
+    }
+
     /**
      * Values are paired with keys by position, so params must not outnumber keys. With fewer
      * params, only the first keys are used. For keys [id, zone] and params (5, 2), it appends "
